The payload viewer only lets you save a payload when its MIME type is unsupported. Plain text, XML and image payloads can be looked at but never written to disk. To keep one, a user has to copy it out of the text area by hand, and for images that is not possible at all.

Every payload view should offer the same save action that unsupported types already have, placed above the content. The text handed to the save action should match what the user sees. Unsupported types should look and behave exactly as they do now.

The constructor picks a view from `mimeType`. Plain text goes into a read-only `JTextArea` inside a scroll pane. `application/xml` and `text/xml` go into a `DisplayB2GDocumentPanel`, after three namespace attributes are stripped from the `Element`. Anything containing "image" is decoded from Base64 into an icon. Only the last branch, for unsupported types, creates `saveButton`, wires it to `Controller.getInstance().doSavePayload(mimeType, content.toString())` and runs the resource injection. The field comment even states that the button stays null for every other type. So the one way to get a payload out of the UI is missing exactly where a user is most likely to want it.

I want the save button built in one place and reused by every branch, rather than copying the listener four times. I'll add a method that creates the `JideButton`, names it "saveButton", attaches the listener and injects it. I'll add a second small method that puts that button on a `BorderLayout` strip and adds the strip to the `NORTH` of this panel. The panel already uses `BorderLayout`, and each supported branch adds its view with the plain `add`, which lands in `CENTER`. The strip therefore sits above the content without disturbing it. Using `BorderLayout` with the button at `WEST` keeps it left-aligned at its preferred size and needs no new import.

Injection needs care. Today `injectComponents(this)` runs at the end of the unsupported branch, and it only matters for `saveButton` because nothing else there has a name. If I injected the whole panel in the supported branches, the walk would also reach the named children inside `DisplayB2GDocumentPanel`. That is a needless risk. Instead I'll call `injectComponents(saveButton)` right after `setName` inside the new method. That is the same call on a smaller root, and it keeps the existing rule that injection must follow `setName`. The unsupported branch's own injection call then becomes redundant, and it goes away together with its comment, which moves into the new method.

The saved text should be what the user sees. For plain text and images I pass `content`. For XML, `content` is an `Element`, whose `toString()` is not the document text. So I'll call `fileService.getStringValue(e)` once, put the result in a local, feed it to the text area as before, and hand the same string to the save action. The saved XML is then the element with `xmlns:b2g`, `xmlns:ns2` and `xmlns:ns3` already removed, matching the text area rather than the whole owner document shown in the tree. For images the saved value is the Base64 text, as it would be under the unsupported branch today. Whether `doSavePayload` decodes it probably depends on the `mimeType` and still has to be checked in the controller.

The helper takes the payload as an `Object` and calls `toString()` only inside `actionPerformed`. The unsupported branch therefore keeps its current laziness. Today a null `content` there builds fine and fails only on click, and that stays so. The unsupported branch keeps its white panel, the warning label first and the button second. Only the button's construction moves into the helper, so its look is unchanged. The constructor signature is unchanged, so `new DisplayPayloadPanel(mimeType, content)` in `DocumentTabbedPanel` keeps working and simply gains the button for supported types.

Take `"text/plain"` with content `"hello"`. Today the panel shows a read-only area containing "hello", and `saveButton` stays null. After the change the same area fills the centre, a strip at the top holds the injected save button, and clicking it calls `doSavePayload("text/plain", "hello")`. Now take `"application/pdf"` with some content `X`. Both before and after, the white panel shows the warning label followed by the save button, and a click calls `doSavePayload("application/pdf", X.toString())`.

The field comment about `saveButton` being null outside the unsupported branch becomes false, so it needs rewording. The comment about a null `mimeType` reaching `contains` stays accurate, because the branch order does not change.

A test should build one panel per branch and assert `saveButton` is non-null. For text, XML and image it should check that the button sits in the panel's `NORTH` region. It should click the button and verify that the controller receives the raw text, the stripped XML string, or the Base64 string respectively. For an unsupported type it should confirm the label-then-button order inside the white panel is unchanged.

@@ -31,7 +31,8 @@
 {
 
 	/**
-	 * Only created in the unsupported-type branch and stays null otherwise.
+	 * Button that saves the payload; every view creates one. Supported types show it above the
+	 * content, unsupported types next to the warning label.
 	 */
 	JideButton saveButton;
 
@@ -48,6 +49,7 @@
 			textArea.setEditable(false);
 			textArea.setText(content.toString());
 			this.add(new JScrollPane(textArea));
+			addSaveBar(mimeType, content);
 
 		}
 		else if ("application/xml".equals(mimeType) || "text/xml".equals(mimeType))
@@ -65,12 +67,16 @@
 				e.removeAttribute("xmlns:ns2");
 				e.removeAttribute("xmlns:ns3");
 
-				b2gPanel.textArea.setText(Controller.getInstance().fileService.getStringValue(e));
+				String xml = Controller.getInstance().fileService.getStringValue(e);
+				b2gPanel.textArea.setText(xml);
 				// The tree receives the whole owner document, not only the element, while the text
 				// area shows only the element.
 				b2gPanel.treeTablePanel.model.setDocument(e.getOwnerDocument());
 				b2gPanel.treeTablePanel.treeTable.expandAll();
 				this.add(b2gPanel);
+				// The saved payload is the same text the text area shows, without the stripped
+				// namespace declarations.
+				addSaveBar(mimeType, xml);
 			}
 		}
 		else if (mimeType.contains("image"))
@@ -79,6 +85,8 @@
 			// Content is read as Base64 text, decoded to bytes, and those bytes become the image.
 			imgLabel.setIcon(new ImageIcon(Base64.decode(content.toString())));
 			this.add(new JScrollPane(imgLabel));
+			// The saved payload is the Base64 text as received.
+			addSaveBar(mimeType, content);
 		}
 		else
 		{
@@ -93,26 +101,43 @@
 			// The path is relative to this class's package.
 			infoText.setIcon(new ImageIcon(getClass().getResource("resources/icons/warning.png")));
 
-			saveButton = new JideButton();
-			saveButton.setName("saveButton");
-
-			saveButton.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					Controller.getInstance().doSavePayload(mimeType, content.toString());
-				}
-			});
-
 			panel.add(infoText);
-			panel.add(saveButton);
+			panel.add(createSaveButton(mimeType, content));
 			this.add(panel);
-
-			// Fills saveButton's text and icon by its name, so it must come after setName.
-			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
 
 		}
 	}
 
+	/**
+	 * Places the save button on a strip above the content shown in the center.
+	 */
+	private void addSaveBar(final String mimeType, final Object payload)
+	{
+		JPanel saveBar = new JPanel(new BorderLayout());
+		saveBar.add(createSaveButton(mimeType, payload), BorderLayout.WEST);
+		this.add(saveBar, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Creates saveButton, which hands the payload's text to the Controller when clicked.
+	 */
+	private JideButton createSaveButton(final String mimeType, final Object payload)
+	{
+		saveButton = new JideButton();
+		saveButton.setName("saveButton");
+
+		saveButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Controller.getInstance().doSavePayload(mimeType, payload.toString());
+			}
+		});
+
+		// Fills saveButton's text and icon by its name, so it must come after setName.
+		Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(saveButton);
+		return saveButton;
+	}
+
 }
